When the video ends, the completion screen appears abruptly, while the title mask on the same page fades in and out. Let the completion screen fade in the same way, so the page feels consistent, and keep replay clean even when tapped mid-fade.

In the progress listener, the title mask gets a fade whenever its visibility differs from that of the tool bar: `fade_in` when the tool bar is `View.VISIBLE`, `fade_out` otherwise. `onVideoComplete` treats `completeContainer` differently, because it only sets `visibility` to `View.VISIBLE`. The completion view therefore appears in a single frame, with no transition.

I could load `fade_in` directly in `onVideoComplete`, but that would repeat what the listener already does, and the two fades could drift apart later. I prefer one private helper, `fadeTo`, which picks the animation from the requested visibility, starts it and then sets that visibility. The listener keeps its own comparison, since it runs on every progress callback and must not restart a fade while both views match. The helper keeps the listener's order of starting the animation before changing the visibility, so the mask behaves as it does today.

Take a mask that is `GONE` and a tool bar that is `VISIBLE`: both the present lines and the new ones start `fade_in` and leave the mask `VISIBLE`. If the tool bar is `INVISIBLE` instead, both start `fade_out` and pass `INVISIBLE` on to the mask. For a `completeContainer` that is `GONE`, the present code sets `VISIBLE` with no animation, whereas the new code starts `fade_in` and then sets `VISIBLE`.

The fade brings one new edge case. Android keeps drawing a child while its animation runs, even after the child becomes `GONE`. `replay()` probably hides the container, so a quick tap on `playAgain` could leave the fading screen over the restarted video. I therefore call `clearAnimation()` on the container before `replay()`; once the fade has finished, that call has no visible effect. A test should pin down that completion leaves the container `VISIBLE` with an animation set, that tapping `playAgain` clears it before replaying, and that the mask still follows the tool bar.

@@ -69,11 +69,7 @@
             if (view.titleMask.visibility != toolBar.visibility) {
                 // Fade in when the tool bar has become visible, fade out otherwise; nothing runs
                 // while both already match.
-                val animation = if (toolBar.visibility == View.VISIBLE) {
-                    AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
-                } else AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out)
-                view.titleMask.startAnimation(animation)
-                view.titleMask.visibility = toolBar.visibility
+                fadeTo(view.titleMask, toolBar.visibility)
             }
         }
 
@@ -127,12 +123,16 @@
         // Listeners are set again on each completion; setting a listener replaces the previous
         // one, so repeats do not stack.
         val complete = ensureCompleteView()
-        view.completeContainer.visibility = View.VISIBLE
+        fadeTo(view.completeContainer, View.VISIBLE)
         // The reused view may still be inside the container from an earlier completion, so the
         // container is cleared before adding it again.
         view.completeContainer.removeAllViews()
         view.completeContainer.addView(complete)
-        complete.playAgain.setOnClickListener { replay() }
+        complete.playAgain.setOnClickListener {
+            // A tap during the fade must not leave this screen drawn over the restarted video.
+            view.completeContainer.clearAnimation()
+            replay()
+        }
         complete.videoShare.setOnClickListener {
             shareCourseware()
             shared = true
@@ -151,6 +151,15 @@
         if (getPlayCount() >= VideoPlayConfig.getMaxPlayCount()) {
             view.commonVideoView.showPlayLimit()
         } else super.onResume()
+    }
+
+    /**
+     * Sets the visibility of target with a fade: in when it becomes visible, out otherwise.
+     */
+    private fun fadeTo(target: View, visibility: Int) {
+        val fade = if (visibility == View.VISIBLE) android.R.anim.fade_in else android.R.anim.fade_out
+        target.startAnimation(AnimationUtils.loadAnimation(view.context, fade))
+        target.visibility = visibility
     }
 
     private fun shareCourseware() {
